The Spin button on the game screen does nothing when tapped. A player who gets a truth or dare they don't want to play can only move on by tapping tick or cross, and both change the score. Spin should swap the item on screen for a different one of the same kind, for the same player, with no effect on either score.

Right now the click listener on `btn_spin` has an empty body with the comment "currently does nothing". The only ways forward in a round are the tick and cross images. Both change `DataClass.ply1` or `ply2` (+10 or −5) and then call `intData`. Skipping an unsuitable prompt therefore always costs or earns points. Spin is the obvious place for a neutral reroll, and the button is already in the layout and already looked up by id.

The simplest option would be to call `intData()` from Spin. I don't want that, because `intData` redraws the player and the truth-or-dare type as well as the item. A spin could hand the round to the other player or turn a truth into a dare, and that would let someone dodge their turn. Instead I'll keep `selectedPlayer` and `selectedTaskType` as they are and only redraw the item. For a TRUTH round I reuse `getQuestion` and write the result into `selectedQuestion` and `quetv`. For a DARE round I use `getDare`, `selectedTask` and `quetv`. The icon and the name heading stay the same because nothing they depend on changes. The new method sits right after `intData`, and the Spin listener just calls it.

A reroll that lands on the same item would feel like the button is broken. So the new method keeps drawing until the text differs from the current one. This needs care, because the draw range is the first `DataClass.tot_truth` or `tot_dare` entries. If the count is 1 there is only one possible item, and the loop would never end. In that case I skip the redraw and leave the current item showing. When the count is above 1, indices 0 and 1 are always in range and their texts differ in both lists. The only duplicated truth sits at positions 44 and 46. So a different item always exists and the loop ends with probability 1. I compare with `equals` on the text, not on the index, so the duplicated family question also counts as "the same". Is `selectedQuestion` or `selectedTask` ever null when the reroll runs? No. `intData` always sets the one that matches `selectedTaskType` in the same call, and `onCreate` runs `intData` before any listener can fire.

Two examples. Say it's a TRUTH round for player 1, showing "Do you believe in love at all?", with `tot_truth` at 50. Today tapping Spin leaves everything as it is. With the change, the name line and truth icon stay, the text becomes another of the first 50 truths, and `ply1` does not change. Now say `tot_dare` is 1 in a DARE round. The text stays at the first dare, with no loop and no exception.

A test should check that after the reroll `selectedPlayer`, `selectedTaskType` and both scores are unchanged. With counts above 1, the displayed item should differ from the previous one. With a count of 1, the item should stay put. I'll make the method public, like `intData`, so the existing test class can call it directly. The empty-body comment in the Spin listener has to be replaced, because it would no longer be true.

@@ -144,7 +144,9 @@
             @Override
             public void onClick(View v) {
 
-                //currently does nothing
+                // Redraws only the truth or dare on screen; the player, the type and both
+                // scores stay as they are.
+                spinAgain();
 
             }
         });
@@ -222,6 +224,32 @@
             nametv.setText("Dare for : "+selectedPlayer);
             quetv.setText(selectedTask);
 
+        }
+    }
+
+    /**
+     * Replaces the item of the round on screen with a different one of the same type, keeping
+     * selectedPlayer and selectedTaskType. If only one item can be drawn (a total of 1), the
+     * current item stays, since no other exists and the redraw loop would never end.
+     */
+    public void spinAgain(){
+
+        if (selectedTaskType.equalsIgnoreCase("TRUTH")){
+            String previous=selectedQuestion;
+            if (DataClass.tot_truth>1){
+                do {
+                    selectedQuestion=getQuestion();
+                } while (selectedQuestion.equals(previous));
+            }
+            quetv.setText(selectedQuestion);
+        }else {
+            String previous=selectedTask;
+            if (DataClass.tot_dare>1){
+                do {
+                    selectedTask=getDare();
+                } while (selectedTask.equals(previous));
+            }
+            quetv.setText(selectedTask);
         }
     }
 
